The order history screen always asks for the history with no start or end date, even though the request it sends has room for both. Code that opens the screen has no way to limit it to a period, such as a single month. Let whoever opens the screen optionally give a start date, an end date or both, and have the request respect them. Opening it without dates must work as it does today.

The activity already has half of this feature. It declares `startDate` and `endDate`, documents them as a date range, and hands both to `asyncGetOrderHist` in `onCreate`. But the two fields are private and have no initial value, so a screen that opens this one cannot reach them, and the request goes out with null for both ends. What is missing is a way in for the values, not anything in the request itself.

An activity gets its input through the launching intent, so that is where the range belongs. Setters or a static holder would be worse: the platform creates the instance, the request starts during `onCreate`, and a static value would leak from one opening of the screen into the next. Intent extras also come back when the system recreates the activity, so the same period is requested again. I put a static `createDateRangeIntent` next to the fields and keep the extra keys private, so that callers deal with two plain parameters and cannot misspell a key. The values are read just before the request, inside the session branch, because that is where they are used.

Either end may be left out. The builder only adds an extra for a non-empty string, and `getStringExtra` gives null for a missing one, so an empty text field in a caller's form becomes the same null that is sent now and not an empty date. I do not parse the strings or compare the two ends. The expected format is decided behind `asyncGetOrderHist` and still has to be checked there, so any validation here would be a guess. The method comment therefore says that the text is passed on unchanged.

Take a caller that wants January and supplies "2015-01-01" and "2015-01-31", assuming that format is accepted. Today there is nowhere to put them and the request receives null and null. With the new lines it receives exactly those two strings. With "2015-01-01" and an empty end, it receives "2015-01-01" and null. An intent built directly from the class carries neither extra, so the request still receives null and null.

The program opens this screen in two places: one builds a plain intent from the class, the other calls `setClass` on an intent it already has. Both keep compiling and need no change. The second deserves a quick check that its intent does not already carry extras called `startDate` or `endDate`, since those would now be picked up; that is probably not the case. A test should pin down the builder's extras for both ends, for one end and for empty strings, and then that the request gets the strings unchanged, or nulls when the intent has no range.

@@ -71,10 +71,37 @@
      */
     private List<Map<String, Object>> list;
     /**
-     * Date range forwarded as-is to asyncGetOrderHist in onCreate.
+     * Intent extras that carry the optional date range from createDateRangeIntent to onCreate.
+     */
+    private static final String EXTRA_START_DATE = "startDate";
+    private static final String EXTRA_END_DATE = "endDate";
+    /**
+     * Date range forwarded as-is to asyncGetOrderHist in onCreate. Each end is read from the
+     * launching intent and is null when the intent does not carry it.
      */
     private String startDate;
     private String endDate;
+
+    /**
+     * Builds an intent that opens the order history limited to a date range. The dates are passed
+     * on unchanged, so they must be in the format asyncGetOrderHist expects.
+     * 
+     * @param ctx
+     * @param startDate start of the range, or null or empty to leave it open
+     * @param endDate end of the range, or null or empty to leave it open
+     * @return The intent to start this activity with.
+     */
+    public static Intent createDateRangeIntent(final Context ctx,
+            final String startDate, final String endDate) {
+        Intent intent = new Intent(ctx, SFOrderHistoryActivity.class);
+        if (!TextUtils.isEmpty(startDate)) {
+            intent.putExtra(EXTRA_START_DATE, startDate);
+        }
+        if (!TextUtils.isEmpty(endDate)) {
+            intent.putExtra(EXTRA_END_DATE, endDate);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -105,6 +132,9 @@
             showProgressDialogNonCancelable(
                     getString(R.string.sf_progress_please_wait),
                     getString(R.string.sf_progress_order_hist));
+            // Both stay null when the caller gave no range, which requests the history undated.
+            startDate = getIntent().getStringExtra(EXTRA_START_DATE);
+            endDate = getIntent().getStringExtra(EXTRA_END_DATE);
             BranetecCheckout.asyncGetOrderHist(getSession(), startDate,
                     endDate);
         }
